The video search screen forgets every search as soon as it runs. Someone who searches for a title, backs out of the results and wants to run it again has to retype it, or find it again among the hot-search or suggestion items. The screen should keep a short list of recently searched keywords for as long as it is open. The newest should come first, a repeated search should move its keyword to the top rather than appear twice, and the list should be capped. Tapping a past keyword should search for it again, and the user should be able to clear the list.

Today a search has only one lasting effect on this view model. submitSearch(), and the non-"取消" branch of search(), copy searchKeyword into lastSearchKeyword and then fire showSearchResultEvent, searchEvent, keywordChangedEvent and hideKeyboardEvent. lastSearchKeyword holds one value, and onKeywordChanged resets it to "" when the text is emptied. Nothing records earlier searches, so the screen has no way to offer them back.

The view model already owns everything a recent-searches panel needs. It holds the keyword, decides which panels show through ObservableBoolean flags, and runs searches through submitSearch(). The item view models already reuse it by setting searchKeyword and running submitSearchCommand. The history belongs here too, next to hotSearchItems and searchExtendItems.

For the storage I use an ObservableList<String> named searchHistory, built as an ObservableArrayList like the other two lists. A view can bind it directly. Beside it sits a showSearchHistory ObservableBoolean, so the view can hide the panel when there is nothing to show, the same way it uses showHotSearch and showSearchList. A private MAX_SEARCH_HISTORY of 10 sets the cap. I thought about persisting the list through CacheUtils, as loadHotSearch reads "CACHE_HOT_SEARCH". But this class only ever reads from that cache. Writing would mean guessing at a storage API and adding a stored format that other code could come to depend on. So the history lives in memory and starts empty each time the view model is created, and I say so in its comment.

Recording happens in one private method, recordSearchKeyword(keyword). It removes any earlier copy of the keyword, inserts it at index 0, trims from the end until the size is at most MAX_SEARCH_HISTORY, and sets showSearchHistory to true. Removing the copy first is what makes a repeat search move to the top instead of duplicating. Trimming in a loop rather than removing a single item keeps the bound exact even if the cap later changes. The remove(Object) call takes the String, and the trim uses remove(int) with an int index, so the two overloads do not get confused.

I call it in both places that run a search, straight after lastSearchKeyword.set and before any event fires. The existing comment in search() explains that lastSearchKeyword is set first so that synchronous setValue observers already see it. Putting the history update in the same spot gives those observers a current searchHistory as well, and I extend that comment to say so. Both call sites sit inside the existing !StringUtils.isEmpty(searchKeyword.get()) check. An empty keyword therefore never reaches the history, and recordSearchKeyword needs no check of its own. The events, their order and their values stay exactly as they are.

I considered folding the duplicated body of search() into a call to submitSearch(), so that recording would live in one place. That is a reasonable tidy-up, but it is not part of this feature. The two bodies are short, so I add the one call to each and leave the structure alone. The javadoc on submitSearch still holds: it runs the same steps as the non-"取消" branch, now including the history update.

There are two new commands, registered next to the others. clearSearchHistoryCommand runs clearSearchHistory(), which empties the list and sets showSearchHistory back to false. historyItemCommand is a BindingCommand<String> that runs searchFromHistory(keyword). The shape matches itemTextCommand and onKeywordChanged(String). searchFromHistory sets searchKeyword and calls submitSearch(), the same path HotSearchItemViewModel and SearchExtendItemViewModel take through submitSearchCommand. A tapped history entry therefore behaves exactly like a tapped hot-search entry, and the search it runs moves that keyword back to the top.

Because the list holds plain strings, a view can bind it without a new item view model or layout. I deliberately add no ItemBinding for it. The two existing bindings point at layouts that exist, and I would only be inventing a resource name.

Here is an example sequence. Suppose the user searches "山河旧梦", then "B", then "山河旧梦" again. Today each search leaves only lastSearchKeyword equal to the latest keyword, and nothing else remembers the first two. With the change, searchHistory becomes ["山河旧梦"], then ["B", "山河旧梦"], then ["山河旧梦", "B"], and showSearchHistory is true throughout. For the cap, after eleven distinct searches "k1" to "k11" the list holds "k11" down to "k2", ten entries, with "k1" dropped from the end. Running clearSearchHistoryCommand then leaves an empty list and showSearchHistory false.

Some edge cases need care. searchButtonText starts as "取消", and nothing in this class changes it. So closeVideoCommand, which runs search(), still goes to finish() and records nothing, which is right since no search runs. Searches made through hot-search and suggestion items do record, because they go through submitSearch(). A keyword that differs only by surrounding spaces counts as a separate entry, since I compare with equals and do not trim. Trimming here would make the history disagree with lastSearchKeyword and searchEvent, which pass the keyword through unchanged. onKeywordChanged does not touch the history, so emptying the text field leaves the recent searches in place, which is what a recent-searches panel should do.

Existing callers are unaffected. HotSearchItemViewModel and SearchExtendItemViewModel keep setting searchKeyword and running submitSearchCommand. The existing test assertions on hotSearchItems, showHotSearch, showSearchHint, showSearchList, lastSearchKeyword, searchButtonText and noResult all concern state the change does not alter. The constructor, loadHotSearch and searchExtendWords stay as they are.

A test should pin down the newest-first order, the move-to-front on a repeated keyword, and the size cap of 10 with the oldest entry dropped. It should also check that clearing empties the list and resets showSearchHistory. Further cases: an empty searchKeyword passed to submitSearchCommand leaves the history empty; historyItemCommand with a past keyword sets searchKeyword, fires searchEvent with that keyword and puts it first; and searchHistory already contains the new keyword when a searchEvent observer runs.

@@ -73,6 +73,15 @@
     public SingleLiveEvent<Void> hotSearchLoadedEvent = new SingleLiveEvent<>();
 
     /**
+     * Keywords of past searches on this screen, most recent first and without repeats, capped at
+     * MAX_SEARCH_HISTORY. Kept in memory only, so it starts empty each time the view model is
+     * created; showSearchHistory is true while it holds any entry.
+     */
+    public ObservableList<String> searchHistory = new ObservableArrayList<>();
+    public ObservableBoolean showSearchHistory = new ObservableBoolean(false);
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * Each command runs the method it references. For example, closeVideoCommand runs search() and
      * submitSearchCommand runs submitSearch(), so check the target before wiring a view to one.
      */
@@ -83,6 +92,8 @@
     public BindingCommand submitSearchCommand = new BindingCommand<>(this::submitSearch);
     public BindingCommand<String> itemTextCommand = new BindingCommand<>(this::onKeywordChanged);
     public BindingCommand refreshCommand = new BindingCommand<>(this::showSearchResultList);
+    public BindingCommand clearSearchHistoryCommand = new BindingCommand<>(this::clearSearchHistory);
+    public BindingCommand<String> historyItemCommand = new BindingCommand<>(this::searchFromHistory);
 
     public ObservableList<HotSearchItemViewModel> hotSearchItems = new ObservableArrayList<>();
     /**
@@ -123,10 +134,11 @@
             // For a keyword where StringUtils.isEmpty is true nothing happens: no event fires and
             // the keyboard stays up.
             if (!StringUtils.isEmpty(searchKeyword.get())){
-                // lastSearchKeyword is updated first because setValue notifies observers
-                // synchronously, so searchEvent and keywordChangedEvent observers already see the
-                // new value.
+                // lastSearchKeyword and searchHistory are updated first because setValue notifies
+                // observers synchronously, so searchEvent and keywordChangedEvent observers already
+                // see the new values.
                 lastSearchKeyword.set(searchKeyword.get());
+                recordSearchKeyword(searchKeyword.get());
                 showSearchResultEvent.call();
                 searchEvent.setValue(searchKeyword.get());
                 keywordChangedEvent.setValue(searchKeyword.get());
@@ -142,6 +154,7 @@
     private void submitSearch() {
         if (!StringUtils.isEmpty(searchKeyword.get())){
             lastSearchKeyword.set(searchKeyword.get());
+            recordSearchKeyword(searchKeyword.get());
             showSearchResultEvent.call();
             searchEvent.setValue(searchKeyword.get());
             keywordChangedEvent.setValue(searchKeyword.get());
@@ -163,6 +176,34 @@
 
     private void showSearchResultList() {
         showSearchResultEvent.call();
+    }
+
+    /**
+     * Moves keyword to the front of searchHistory, dropping an earlier copy of it and the oldest
+     * entries beyond MAX_SEARCH_HISTORY. Callers pass only keywords that already passed the
+     * StringUtils.isEmpty check.
+     */
+    private void recordSearchKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        showSearchHistory.set(true);
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        showSearchHistory.set(false);
+    }
+
+    /**
+     * Runs a search for a keyword picked from searchHistory, the same way the hot-search and
+     * suggestion items do; the keyword moves back to the front of the history.
+     */
+    private void searchFromHistory(String keyword) {
+        searchKeyword.set(keyword);
+        submitSearch();
     }
 
     /**
